Every positional way of filling AppAttributes demands an artifact type, yet the value is thrown away and can never be read back. Callers have to find a UESArtifactType or pass a meaningless null, and nothing in the signature says the effort is wasted. Make it possible to fill the same attributes positionally without supplying an artifact type. The existing positional constructors must keep compiling and giving the same results, but should be marked as deprecated and say what to use instead, so that new code stops passing a value that has no effect.

AppAttributes can be filled positionally in two ways, with 19 or with 20 arguments, and both signatures contain a UESArtifactType right after securityLevel. The comment on the shorter constructor admits that this argument is not passed to any setter. The class comment adds that the artifact type accessors read null and discard writes. So the value is dead from the moment it is handed over, while the signature still insists on it.

The cost falls on the caller. Someone writing a conversion into this DTO sees a typed parameter and reasonably assumes it matters, so they look up or derive an artifact type. Someone who knows better writes null in the middle of a very long list. In both cases the compiler says nothing, because neither constructor is marked as deprecated, even though the class already treats the artifact type as a leftover.

I want a constructor of 18 arguments that matches the 19-argument list with the artifact type taken out. All other arguments keep their relative order, so moving a call over means deleting one argument and nothing else. That matters here because many neighbours share the UESURI type, and a reshuffled list would invite exactly the swaps that still compile. The only departure from the field order left to document is metaArtifactUri in second place.

The obvious companion would be a variant that also takes componentContent but no artifact type. That would have 19 arguments, the same count as the existing shorter constructor. The two would differ in types from the eleventh position on, so ordinary calls would resolve, but a call with bare nulls in all of those positions would fit both and stop compiling. I prefer not to create even that corner case. With 18 arguments the count alone decides, and a caller who needs the flag follows up with setComponentContent.

Dropping the parameter from the existing constructors is not an option, since other code probably calls them. I know that BROAppHelper has a conversion from an organization unit that returns AppAttributes, and it may well use one of the long forms; that still has to be checked. GetAttributesResponse only hands an AppAttributes back through getReturn, so it does not care how the object was filled. Both old signatures therefore stay, with the Deprecated annotation and a comment that names the replacement.

The body that calls the setters moves under the 18-argument signature unchanged, and the two older constructors delegate to it. This keeps one list of assignments instead of two that could drift apart. Values still go through the public setters in the same sequence, so a subclass that overrides a setter observes the same calls as today. The 20-argument constructor currently goes through the 19-argument one; I point it directly at the new one, so that it does not lean on a deprecated sibling just to carry a dead argument.

Take a call with name "Ledger", code "LDG", version 3 and some non-null artifact type. Under the present lines the object ends up with that name, code and version, and the artifact type is gone. Under the new lines the same 19-argument call gives the same object, because the delegation simply leaves the type out. The 18-argument call with those values and no type gives that object too, with componentContent null in both cases.

For the longest form, take the same values plus Boolean.TRUE at the end. Today the delegated call fills everything else and the flag is then assigned directly to the field. Afterwards the delegation has one argument fewer, and the direct assignment that follows is untouched, so componentContent is still TRUE. Passing null there still means not set. With the new constructor the same state takes two statements, the construction and then setComponentContent(Boolean.TRUE), which seems a fair price for keeping overload resolution simple.

Several comments become wrong unless I mend them. The class comment speaks of two positional constructors, the note on componentContent says only that the 19-argument constructor leaves it null, and the constructor comment explains where artifactType sits. Each has to describe three constructors, of which one is current and two are deprecated. The one thing existing callers will notice is a deprecation warning when they compile. If some module treats such warnings as errors, its calls would have to move over at the same time, so that build setting deserves a look.

A test should fill an object through each of the three constructors using distinct values, particularly distinct UESURI instances for every link, and compare all getters. Distinct links matter because the delegating calls are themselves long positional lists, and a swapped pair there would compile silently. It should also pin that componentContent is null after the 18- and 19-argument forms and equals the given value after the 20-argument form. Finally, it should check that a non-null artifact type passed to either older form changes nothing in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an application as a mutable DTO, with a getter and setter per field and
- * a toString delegated to UESDTOHelper. Two positional constructors fill it through the setters,
- * and the longer one adds componentContent. Two deprecated pairs of accessors remain. The revision
+ * a toString delegated to UESDTOHelper. A positional constructor of 18 arguments fills it through
+ * the setters. Two longer, deprecated constructors also take an artifact type, which they ignore,
+ * and the longest one adds componentContent. Two deprecated pairs of accessors remain. The revision
  * accessors alias the version field, and the artifact type accessors read null and discard writes.
  */
 package cz.quararia.core.sysc.dto;
@@ -42,7 +43,8 @@
 	private UESURI entityTypeUri;
 	private UESURI appBoxUri;
 	/**
-	 * Wrapper type, so null means not set. The 19-argument constructor leaves it null.
+	 * Wrapper type, so null means not set. Of the constructors, only the deprecated 20-argument one
+	 * fills it; after the others it stays null until setComponentContent is called.
 	 */
 	private Boolean componentContent;
 
@@ -50,13 +52,13 @@
 	}
 
 	/**
-	 * The argument order differs from the field order: metaArtifactUri comes second, and
-	 * securityLevel comes before artifactType. Many adjacent arguments share the UESURI type, so a
-	 * swapped pair still compiles. The artifactType argument is not passed to any setter.
+	 * The argument order differs from the field order: metaArtifactUri comes second. Many adjacent
+	 * arguments share the UESURI type, so a swapped pair still compiles. componentContent is not
+	 * among the arguments; use setComponentContent to fill it.
 	 */
 	public AppAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
 			UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri, UESURI competentRoleUri,
-			UESSecurityLevel securityLevel, UESArtifactType artifactType, String creationStamp, Date creationTime,
+			UESSecurityLevel securityLevel, String creationStamp, Date creationTime,
 			String modificationStamp, Date modificationTime, Integer version, UESURI iconUri, UESURI entityTypeUri,
 			UESURI appBoxUri) {
 
@@ -85,15 +87,40 @@
 		this.setAppBoxUri(appBoxUri);
 	}
 
+	/**
+	 * Takes the arguments of the 18-argument constructor in the same order, with artifactType
+	 * inserted after securityLevel. The artifactType argument is ignored.
+	 *
+	 * @deprecated use the 18-argument constructor, which has no artifactType
+	 */
+	@Deprecated
+	public AppAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
+			UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri, UESURI competentRoleUri,
+			UESSecurityLevel securityLevel, UESArtifactType artifactType, String creationStamp, Date creationTime,
+			String modificationStamp, Date modificationTime, Integer version, UESURI iconUri, UESURI entityTypeUri,
+			UESURI appBoxUri) {
+		this(uri, metaArtifactUri, name, code, description, locationUri, organizationalUnitUri, companyUri,
+				competentRoleUri, securityLevel, creationStamp, creationTime, modificationStamp,
+				modificationTime, version, iconUri, entityTypeUri, appBoxUri);
+	}
+
+	/**
+	 * Same as the 19-argument constructor, with componentContent added at the end. The artifactType
+	 * argument is ignored here too.
+	 *
+	 * @deprecated use the 18-argument constructor, which has no artifactType, and then
+	 *             setComponentContent
+	 */
+	@Deprecated
 	public AppAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
 			UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri, UESURI competentRoleUri,
 			UESSecurityLevel securityLevel, UESArtifactType artifactType, String creationStamp, Date creationTime,
 			String modificationStamp, Date modificationTime, Integer version, UESURI iconUri, UESURI entityTypeUri,
 			UESURI appBoxUri, Boolean componentContent) {
-		// Delegates every other field to the 19-argument constructor, then sets componentContent
+		// Delegates every other field to the 18-argument constructor, then sets componentContent
 		// directly.
 		this(uri, metaArtifactUri, name, code, description, locationUri, organizationalUnitUri, companyUri,
-				competentRoleUri, securityLevel, artifactType, creationStamp, creationTime, modificationStamp,
+				competentRoleUri, securityLevel, creationStamp, creationTime, modificationStamp,
 				modificationTime, version, iconUri, entityTypeUri, appBoxUri);
 		this.componentContent = componentContent;
 	}
